The data tests promise more than they check. The intro and avaliacao tests say that updating id 2 must not create the row, yet they only look for id 2 before that update, never after it. The Parcel test passes trivially if the seeded book list is empty. It never checks that reading consumes exactly what was written. It also never covers an empty list or two lists sharing one Parcel. Each test should prove what its comments claim, and the Parcel coverage should include the empty case and the back-to-back case.

The intro test checks the seeded flag and updates record 1. It asserts that `findById(2L)` is null and then updates a record with id 2. Its comment says that update "is expected to change nothing and not to insert the row". The assertion that follows only checks that `update` returns 0. After `dao.close()` the test reads record 1 again and closes, and id 2 is never looked up a second time. If `update` inserted a row for a missing id but still reported 0, every assertion would pass. The avaliacao test has the same hole. Its comment says "0 rows change and none is created", but the only null check on id 2 comes before the update that could create it.

The fix is to repeat the null check after the reopen. A check right after the missing-id update would still run on the same open connection. Doing it after `close()` and the second `findById(1L)` makes it prove the stronger claim, that nothing was persisted. In the intro test the check goes between the re-read of record 1 and the final `close()`. In the avaliacao test it goes between `avaliacao = dao.findById(1L)` and `dao.close()`, where the DAO is already open again. Neither the order nor the result of the existing assertions changes.

Take an implementation that treats `update` as insert-or-replace and returns 0 when it inserts. Today both tests pass, because `findById(2L)` is asked only while the row is still absent. With the new lines, the intro test reads a row back where it expects null and fails. The avaliacao test fails the same way, on a row with flag "true" and count 3.

The Parcel test has a different weakness. It takes whatever `LivroDAO.list()` returns and compares sizes and fields index by index. If the list is empty, the size check is 0 against 0 and the loop never runs, so the test passes while proving nothing about books. I want it to fail loudly in that case, so it asserts that the seeded list is not empty, with a message naming DataBaseHelper as the seeding class. That is the class the file header already cites as the source of the rows.

The second gap is that nothing checks where reading stops. `createFromParcel` could leave unread bytes behind, or read past its own data, and the field comparison would still agree as long as the books came out right. Asserting `parcel.dataAvail()` is 0 before `recycle()` pins down that the reader consumed exactly what `writeToParcel` produced. The comment about recycle stays true, because `lidos` is still built before the Parcel goes back to its pool.

Checking `dataAvail` on a single list does not show what a real consumer relies on. When a list travels in a Bundle or next to other values, the next read starts wherever this one ended. So I add a test that writes two `ListLivros` into one Parcel: the seeded list, then a reversed copy of it. After rewinding, it reads both back and expects zero bytes left. The first read must equal the seeded order and the second the reversed order. If the first read ran long or short, the second would start at the wrong offset and either fail to decode or give different books. Using the reversed copy as the second list also shows that order comes from the written list and not from the DAO's row order.

For example, with seeded books A, B and C, the Parcel holds A, B, C followed by C, B, A. The first `createFromParcel` must return A, B, C and the second C, B, A, with `dataAvail()` at 0 afterwards. With a single book, the reversed copy is the same list, so the test degrades to two identical lists. That still checks the boundary between them, but not the order.

An empty list is also worth its own case. An empty list is the natural place for a writer or reader to special-case the size and come back with something other than an empty list. The new test writes `new ArrayList<Livro>()`, rewinds, reads it back and expects a size of 0. I keep it self-contained rather than reusing the seeded data, because it must not depend on what the database holds.

The nine field assertions would now be needed three times, so I move them into a private static helper, `assertSameBooks`. It compares sizes first and then each getter at each index, exactly as the loop does today, and the "no book is lost or reordered" comment moves with it. The original test calls the helper in place of its inline loop, so its checks are the same, only relocated. I considered a full round-trip helper as well. But the two-list test needs both writes to share one Parcel before any read, so a helper that writes and reads a single list would not fit it. The write and read steps therefore stay inline in each test.

The new code needs `assertTrue` in the static imports, plus `ArrayList` and `Collections` next to the existing `java.util.List` import. Everything else it calls is already used in the file in the same way: `Parcel.obtain`, `setDataPosition`, `recycle`, the `ListLivros` constructor, `CREATOR.createFromParcel` and `livroList`. The only additions are `Parcel.dataAvail`, from the same Android class, `List.isEmpty`, and the JDK's `Collections.reverse`. The new two-list test builds a fresh `LivroDAO` from `context` and closes it right after `list()`, as the original test does.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The new checks assume that `createFromParcel` reads exactly what `writeToParcel` writes and that an empty list survives as an empty list. That is probably how `ListLivros` is meant to behave, and pinning it down is the point of these cases.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,8 @@
         // After close the same DAO is used again, so this checks both that it reopens and that the
         // update reached the database.
         assertEquals("false", dao.findById(1L).getFlag());
+        // The earlier update of id 2 must not have created the row behind a 0 result.
+        assertNull(dao.findById(2L));
         dao.close();
     }
 
@@ -65,6 +70,8 @@
         dao.close();
         // Re-read after close, so flag "false" and count 11 must come from the stored row.
         avaliacao = dao.findById(1L);
+        // Still no record 2 after reopening, so the update of id 2 stored nothing.
+        assertNull(dao.findById(2L));
         dao.close();
         assertEquals("false", avaliacao.getFlag());
         assertEquals(11, avaliacao.getCount());
@@ -75,6 +82,8 @@
         LivroDAO dao = new LivroDAO(context);
         List<Livro> livros = dao.list();
         dao.close();
+        // An empty list would make the comparison below pass without checking a single book.
+        assertTrue("DataBaseHelper is expected to seed at least one book", !livros.isEmpty());
         Parcel parcel = Parcel.obtain();
         // ListLivros wraps the whole list so it is written to one Parcel.
         new ListLivros(livros).writeToParcel(parcel, 0);
@@ -82,13 +91,50 @@
         // 0 lets createFromParcel read from the start.
         parcel.setDataPosition(0);
         List<Livro> lidos = ListLivros.CREATOR.createFromParcel(parcel).livroList;
+        // Reading must consume exactly what was written, leaving nothing behind.
+        assertEquals(0, parcel.dataAvail());
         // recycle returns the Parcel to its pool; lidos has already been built from it.
         parcel.recycle();
 
+        assertSameBooks(livros, lidos);
+    }
+
+    @Test
+    public void emptyListCrossesAParcelAsEmpty() {
+        Parcel parcel = Parcel.obtain();
+        new ListLivros(new ArrayList<Livro>()).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        List<Livro> lidos = ListLivros.CREATOR.createFromParcel(parcel).livroList;
+        parcel.recycle();
+        assertEquals(0, lidos.size());
+    }
+
+    @Test
+    public void twoListsInOneParcelAreReadBackSeparately() {
+        LivroDAO dao = new LivroDAO(context);
+        List<Livro> livros = dao.list();
+        dao.close();
+        List<Livro> invertidos = new ArrayList<>(livros);
+        Collections.reverse(invertidos);
+        Parcel parcel = Parcel.obtain();
+        new ListLivros(livros).writeToParcel(parcel, 0);
+        new ListLivros(invertidos).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each createFromParcel must stop at the end of its own list, or the second read starts in
+        // the middle of the first.
+        List<Livro> primeiros = ListLivros.CREATOR.createFromParcel(parcel).livroList;
+        List<Livro> segundos = ListLivros.CREATOR.createFromParcel(parcel).livroList;
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        assertSameBooks(livros, primeiros);
+        assertSameBooks(invertidos, segundos);
+    }
+
+    private static void assertSameBooks(List<Livro> esperados, List<Livro> lidos) {
         // Equal sizes plus equal fields at each index prove that no book is lost or reordered.
-        assertEquals(livros.size(), lidos.size());
-        for (int i = 0; i < livros.size(); i++) {
-            Livro a = livros.get(i), b = lidos.get(i);
+        assertEquals(esperados.size(), lidos.size());
+        for (int i = 0; i < esperados.size(); i++) {
+            Livro a = esperados.get(i), b = lidos.get(i);
             assertEquals(a.getTitulo(), b.getTitulo());
             assertEquals(a.getDescricao(), b.getDescricao());
             assertEquals(a.getAutor(), b.getAutor());
